The point-of-interest map forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. Every time the screen is set up, the zoom drops back to the minimum level and the map jumps back to the point, or to the default coordinate, with an animation. Someone who zoomed in and panned around loses that view just by turning the phone. The map should return to the zoom level and position the user last had when it comes back. A first opening should still start at the minimum zoom, centered on the point as it does now.

The activity shows one point of interest on an osmdroid map. In onCreate it sets up the toolbar and reads the "poi" extra. It then sets the zoom range and starts the controller at the lowest zoom with `mMapController.setZoom(minZoom)`. Inside the try it builds a GeoPoint from the point's latitude and longitude strings, calls `setCenter` and `animateTo` on that point, and adds the icon overlay. If anything in the try throws, the catch centers and animates onto a fixed GeoPoint(40.63809, 22.94266) and shows a toast.

None of this looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. Android recreates an activity on configuration changes such as rotation, so each rotation runs this sequence from the top again. Whatever zoom and pan the user had is thrown away. The map snaps to zoom 10 and slides back to the monument. With the built-in zoom controls and multi-touch enabled, zooming and panning are the main things a user does on this screen, so losing them on every rotation is the most noticeable rough edge the screen has.

Take a point whose latitude and longitude strings are "40.6" and "22.9". On first launch the map opens at zoom 10 centered on (40.6, 22.9). Suppose the user zooms to 14 and drags the map so its center sits at (40.62, 22.95), then rotates the device. Today the new instance comes up at zoom 10 and animates back to (40.6, 22.9). With the change it should come up at zoom 14 centered on (40.62, 22.95), with no animation pulling it away. The marker stays on (40.6, 22.9), because the overlay is still built from the point's own coordinates.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState`. After calling the superclass, it writes the map view's current zoom level and the latitude and longitude of its center under three string keys held as private constants. osmdroid's MapView exposes `getZoomLevel()` and `getMapCenter()`, which returns an IGeoPoint that carries the coordinates as doubles. That needs one new import of `org.osmdroid.api.IGeoPoint` next to the other osmdroid imports. I store the center as two doubles rather than as a GeoPoint object, so the bundle holds only primitives.

I considered relying on the MapView restoring its own state through the view hierarchy. That does not help here. Even if the view kept its scroll position, onCreate then calls `setZoom(minZoom)`, `setCenter` and `animateTo`, which overwrite whatever the view restored. The activity is the part that decides where the map starts, so the activity has to remember it. Another option is forcing a fixed orientation in the manifest, but that takes rotation away from users and does not cover other kinds of recreation.

On the reading side, two small private helpers keep onCreate readable. One returns the zoom to start with. It gives `minZoom` when there is no bundle or no saved zoom. Otherwise it gives the saved value clamped into the range the map view was just given, from `minZoom` up to `maxZoom+4`. The clamp matters little in practice, because the view already enforces that range while the user zooms. It does keep a stale or odd value from producing an out-of-range start. The other helper returns the saved center as a GeoPoint, or null when there is no bundle or either coordinate key is missing. A null result means "behave exactly as today".

In onCreate, the `setZoom(minZoom)` call becomes `setZoom` with the first helper's result. I compute the restored center once, before the try, so both the normal path and the fallback can use it. The comment on that block currently says the zoom starts at the minimum. That stays true only for a first start, so I reword it to cover the restored case.

In the normal path, the monument's GeoPoint is still parsed first, and the overlay is still built from it. Parsing still comes before any centering, so a bad or missing coordinate still lands in the catch exactly as before. Only the centering is split. When a restored center exists I call `setCenter` on it and skip `animateTo`, since an animation toward the monument would undo the restore. Otherwise the original `setCenter` and `animateTo` on `locationOfMonument` run unchanged.

The fallback gets the same treatment. If a center was saved, the map goes back there. Otherwise it centers and animates onto the fixed default coordinate as it does now. The toast and `marker=null` stay as they are. A point with unknown coordinates therefore still produces the "Poi's coordinates aren't known" message after a rotation. That message stays accurate, and changing it is not part of this request.

The top-of-file description says onCreate sets the zoom range and centers the map on the point's coordinates. After the change that is only the first-start behaviour, so I extend that comment with a sentence about the restored zoom and center.

For edge cases, `onSaveInstanceState` can in principle run when `mMapView` is null, although in the normal lifecycle it runs before `onDestroy` nulls the field. I return early in that case, so the bundle gets no map keys and the next start behaves like a first one. I also check that `getMapCenter()` is not null before writing coordinates, and the reading helper needs both coordinate keys before it builds a point. A bundle that has a zoom but no center therefore restores the zoom and still centers on the point. `savedInstanceState` is null on a first launch, such as when another screen starts the map with an Intent. Both helpers then return their defaults, so existing entry points see no difference.

A process death between saving and restoring is covered the same way, since the bundle survives it. The intent extra "poi" is also redelivered, so the marker still appears. A different point is never shown with a stale center from an earlier point, because the saved state belongs to this activity instance only. A fresh Intent for another point starts without a bundle.

The existing test that opens the activity and looks up the map view opens it fresh, without saved state, so it keeps seeing the first-start behaviour. A new test should recreate the activity after changing the zoom and center. It should assert that the zoom equals the level that was set and that the center matches within a small tolerance. A second test should check that a first start still lands at zoom 10 on the point's coordinates. A third could pass a bundle with an over-range zoom and check that it comes back clamped to `maxZoom+4`, which is 15.

No names other code relies on change. The class, its layout id and the "poi" extra key stay as they are. The new keys are private, and the new methods are a lifecycle override and two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a single point of interest on an osmdroid map that uses Mapnik tiles. The point arrives as
  * the serializable intent extra "poi". onCreate sets the zoom range and centers the map on the
- * point's latitude and longitude strings, parsed as doubles. It then adds an icon overlay holding
+ * point's latitude and longitude strings, parsed as doubles. When the activity is recreated, for
+ * example on a rotation, the zoom level and map center saved by onSaveInstanceState are used
+ * instead of the starting zoom and the point's or default coordinate. It then adds an icon overlay holding
  * one item, whose marker image is picked from the point's first_level value and scaled. If any of
  * those steps throws, the map centers on a fixed default coordinate and a toast says the
  * coordinates are unknown. onDestroy unbinds the view tree, drops the references and recycles the
@@ -28,6 +30,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -42,6 +45,13 @@
      * setMaxZoomLevel adds 4 to this, so the map allows zoom levels 10 to 15, starting at minZoom.
      */
     private final int maxZoom=11;
+
+    /**
+     * Keys for the map state kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ZOOM = "offline_map_zoom";
+    private static final String STATE_LATITUDE = "offline_map_center_latitude";
+    private static final String STATE_LONGITUDE = "offline_map_center_longitude";
 
 
     private PointOfInterest poi;
@@ -87,6 +97,20 @@
 
     }
 
+    /* keeps the user's zoom level and map position when the activity is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView == null)
+            return;
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+        IGeoPoint center = mMapView.getMapCenter();
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -123,15 +147,23 @@
         mMapView.setMultiTouchControls(true);
         mMapView.setMinZoomLevel(minZoom);
         mMapView.setMaxZoomLevel(maxZoom+4);
-        // The cast assumes osmdroid's controller implementation; the zoom starts at the minimum.
+        // The cast assumes osmdroid's controller implementation. On a first start the zoom begins
+        // at the minimum; after a recreation it returns to the level the user had.
         mMapController = (MapController) mMapView.getController();
-        mMapController.setZoom(minZoom);
+        mMapController.setZoom(savedZoom(savedInstanceState));
+        // Null on a first start or when no center was saved; then the map centers as before.
+        GeoPoint restoredCenter = savedCenter(savedInstanceState);
         try {
             // A non-numeric latitude or longitude throws NumberFormatException, and a missing
             // field throws NullPointerException; both land in the catch below.
             GeoPoint locationOfMonument = new GeoPoint(Double.parseDouble(poi.getCustom_fields().getLatitude()), Double.parseDouble(poi.getCustom_fields().getLongitude()));
-            mMapController.setCenter(locationOfMonument);             //center the map on the monument
-            mMapController.animateTo(locationOfMonument);
+            if (restoredCenter != null) {
+                // Keep the position the user had; animating to the monument would undo it.
+                mMapController.setCenter(restoredCenter);
+            } else {
+                mMapController.setCenter(locationOfMonument);             //center the map on the monument
+                mMapController.animateTo(locationOfMonument);
+            }
             anotherOverlayItemArray = new ArrayList<OverlayItem>();
 
 
@@ -174,8 +206,12 @@
             // Fallback when the point cannot be placed: center on a fixed default coordinate and
             // tell the user.
             GeoPoint defaultgeopoint = new GeoPoint(40.63809, 22.94266);                                            //init mapview with default location
-            mMapController.setCenter(defaultgeopoint);
-            mMapController.animateTo(defaultgeopoint);
+            if (restoredCenter != null) {
+                mMapController.setCenter(restoredCenter);
+            } else {
+                mMapController.setCenter(defaultgeopoint);
+                mMapController.animateTo(defaultgeopoint);
+            }
             Toast.makeText(getApplicationContext(), "Poi's coordinates aren't known", Toast.LENGTH_SHORT).show();
             // With marker null, onDestroy skips the recycle step.
             marker=null;
@@ -183,6 +219,28 @@
 
         }
     }
+    /**
+     * Zoom level to start with: minZoom on a first start, otherwise the saved level kept within
+     * the range set on the map view.
+     */
+    private int savedZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+            return minZoom;
+        int zoom = savedInstanceState.getInt(STATE_ZOOM, minZoom);
+        return Math.max(minZoom, Math.min(maxZoom + 4, zoom));
+    }
+
+    /**
+     * Map center saved before the activity was recreated, or null when there is none.
+     */
+    private GeoPoint savedCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE))
+            return null;
+        return new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+
     private void ActionBarFuzz() {
 
 
